A splash sometimes disturbs the wrong body of fluid. While one splash is alive, any hit at the same height inside its rectangle goes to it, even if the hit lands in a separate pond that the rectangle merely encloses, in a different fluid, or in a far corner of a lake that the splash never reached. The surface that was actually hit then gets no ripple. Hits should ripple the fluid they land in, starting a new splash where no live one covers it. Hits on dry tiles should keep today's reuse within the same fluid. Starting extra splashes should stay cheap on open water.

The reuse search in newParticle decides ownership of a hit with two tests: the splash's height is within 0.01 of the floored hit height, and the hit point is inside the box the splash covers. Whatever passes both gets its age field reset to 0, receives the ripple, and the method returns null, so no new particle appears. That is the right outcome when the hit really is in the same fluid, and the wrong one whenever the box is larger than the fluid.

The box is larger than the fluid quite often. It is tileWidth by tileHeight, and those come from maxX - minX + 1 and maxZ - minZ + 1 over the filled tiles. Any pool that is not a full rectangle leaves tiles inside the box that do not belong to it. The splash already carries the information needed to tell the difference, because its tiles set is filled from the flood-fill positions and its fluid is set from the config. The search consults neither.

Take an L-shaped pool at height 63 with tiles at x 0 to 4 along z 0 and at z 0 to 4 along x 0, plus an isolated single-tile pond at x 3, z 3. A hit at (0.5, 63.8, 0.5) fills the L and builds a splash from minX 0, minZ 0 with width 5 and height 5. A second hit at (3.5, 63.8, 3.5) floors to 63 and lies inside that box, so today it ripples the L and returns null, and the pond stays still. With the new test the hit tile (3, 63, 3) is not in the splash's tiles, and neither are its four horizontal neighbours, so the search finds nothing and a splash of width 1 and height 1 is built at the pond.

The second case needs no odd shoreline. The fill stops at a squared distance of 256, so on a wide lake with its origin at x 0, z 0 the filled area is a disc while the box runs from -16 to 16 on both axes, 33 tiles across. The tile at x 14, z 14 has a squared distance of 392 and is never filled, yet a hit there passes the box test. Its neighbours at (13, 14) and (14, 13) are at 365, so they are outside the disc too. Today that hit goes to a splash that never recorded the tile; afterwards it starts its own.

Fluid is the third gap. If a live water splash and a hit configured for another fluid share a floored height and the point is inside the box, the water takes the ripple. Comparing p.fluid with this.fluid before anything else settles that, and it has to apply to every kind of match, including the looser ones below.

The obvious strict rule would be to reuse a splash only if its tiles contain the hit tile. I don't want exactly that, because tiles is a snapshot from when the splash was built. If the fluid has spread by one tile since, a strict rule would fill the same pool again and lay a second splash over the first. So a splash that holds a horizontal neighbour of the hit tile may stand in. Diagonal neighbours do not count, which matches how the fill itself connects tiles.

Dry tiles need a decision as well. The fill always includes its origin, even when that tile does not hold the fluid, so a strict rule would turn a hit on a dry tile in the middle of the box into a fresh splash on land. Today such a hit ripples the surrounding splash. I keep that: when the hit tile does not hold the configured fluid, any splash of that fluid whose box contains the point can take it. At (2.5, 63.8, 2.5) inside the L, if that tile is dry, the L still ripples as it does now.

Because there are now exact matches and stand-ins, order in the list matters. If the first stand-in won outright, a dry-origin splash or a neighbouring one could take a hit whose own splash comes later in the list. So the loop remembers the first stand-in but keeps looking, and breaks only when it finds a splash that holds the hit tile. The age reset and the createRipple call then happen once, after the loop, still inside the try, so an exception there falls through to building a new splash just as it does at present.

The box test itself stays. An exact tile match would nearly imply it, but a stand-in would not: a hit one tile past the edge of the box has a filled neighbour, and letting it through would send a ripple to a position outside the area the splash covers. Hits beyond the box keep building their own splash.

A tighter search means more hits reach the flood fill, and the fill is wasteful today. It calls contains on a list for every neighbour of every tile, and on open water the 16-block disc holds roughly 800 tiles, so each lookup can walk hundreds of entries. It also asks FluidAPI for the fluid of the same dry shore tile once per adjacent filled tile. A set of tiles already seen fixes both. The list stays as the work queue, so the fill order, the distance limit and the resulting tiles are the same as before.

I move the fill into its own method and compute the rectangle from its result, since the min and max bookkeeping is currently written twice, once for the origin and once for each added tile. Looping over the returned positions gives the same four values, and because the origin is always first in the list, the starting extremes are always replaced.

I considered merging overlapping splashes on a lake, or widening the fill so that corners are covered. Both alter how a ripple travels or how large a simulation gets, and hits just outside the box already produce overlapping splashes today. I also leave damping and viscosity alone when a splash is reused: they are set when it is built, and changing them mid-life would affect ripples already under way.

Nothing changes for callers in terms of signatures. ParticleTypesTC builds its WATER_SPLASH constant from this class's Factory without arguments, and that still works. The new logic reads tiles on splashes found in the group, and the only place I know of that builds them sets it; whether anything else constructs a ParticleWaterSplash without tiles still has to be checked. If it did, the search would throw, the existing catch would swallow it, and a new splash would be built.

Tests should pin the ownership rules: the pond inside the L gets its own splash, a repeat hit on the L returns null and ripples it, a hit in another fluid never touches the water splash, and a dry tile inside the box still reuses it. I would add the lake corner at (14, 14), a tile newly filled beside a recorded one, and two candidates in which the one holding the tile comes second. For the fill, a fixed layout should yield the same tiles and rectangle as it does now, with the tile at distance 16 included and the one at 17 left out.

@@ -1,7 +1,8 @@
 /*
  * Creates or refreshes ripple simulations on a fluid surface. newParticle first looks for an
- * existing splash at the same floored height whose area contains the point; if one is found it
- * ripples that splash and returns nothing. Otherwise it flood-fills the connected tiles of the
+ * existing splash of the same fluid at the same floored height whose area contains the point and
+ * whose tiles include the hit tile, or failing that one that can stand in for it; if one is found
+ * it ripples that splash and returns nothing. Otherwise it flood-fills the connected tiles of the
  * configured fluid and builds a new splash over their bounding rectangle.
  * postSetupParticleDefaults then zeroes the motion and floors Y, which keeps the height comparison
  * in the reuse search working. The fluid, speed, damping and viscosity are carried through NBT
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.nbt.NBTTagCompound;
@@ -89,19 +91,24 @@
 
 		List<FX> fx = group.getFX();
 
-		// Reuse an existing splash on the same level if the point lies within it
+		// Reuse an existing splash on the same level if it belongs to the fluid that was hit, not
+		// merely because its rectangle happens to enclose the point
 		try
 		{
 
 			// Floors to the block level so it can be compared with splashes whose Y was floored in
 			// postSetupParticleDefaults.
 			float y = (int) Math.floor(this.pos.field_72448_b);
+			BlockPos hit = new BlockPos(this.pos);
+			// Holds the first stand-in until a splash with the hit tile itself turns up.
+			ParticleWaterSplash existing = null;
 
 			for(int i = 0; i < fx.size(); i++)
 			{
 				ParticleWaterSplash p = (ParticleWaterSplash) Cast.cast(fx.get(i), ParticleWaterSplash.class);
 
-				if(p != null)
+				// Another fluid can lie at the same height; its splash never takes this hit.
+				if(p != null && p.fluid == this.fluid)
 					if(Math.abs(p.field_187127_g - y) < 0.01)
 					{
 						// Covers tileWidth by tileHeight blocks in X and Z from the splash's
@@ -110,13 +117,26 @@
 
 						if(bounds.func_72318_a(new Vec3d(this.pos.field_72450_a, y, this.pos.field_72449_c)))
 						{
-							p.field_70546_d = 0;
-							p.sim.createRipple(this.pos.field_72450_a, this.pos.field_72449_c, speed);
-							// Returning null after rippling the existing splash means no new
-							// particle is created for this hit.
-							return null;
+							// The splash that recorded the hit tile wins over any stand-in.
+							if(p.tiles.contains(hit))
+							{
+								existing = p;
+								break;
+							}
+
+							if(existing == null && canStandIn(p, hit))
+								existing = p;
 						}
 					}
+			}
+
+			if(existing != null)
+			{
+				existing.field_70546_d = 0;
+				existing.sim.createRipple(this.pos.field_72450_a, this.pos.field_72449_c, speed);
+				// Returning null after rippling the existing splash means no new particle is
+				// created for this hit.
+				return null;
 			}
 		} catch(Exception err)
 		{
@@ -129,39 +149,14 @@
 		int maxX = Integer.MIN_VALUE;
 		int maxZ = Integer.MIN_VALUE;
 
-		List<BlockPos> positions = new ArrayList<>();
-		BlockPos origin = new BlockPos(this.pos);
-		// The origin is always included, even if it does not hold the fluid.
-		positions.add(origin);
-
-		minX = Math.min(minX, origin.func_177958_n());
-		minZ = Math.min(minZ, origin.func_177952_p());
-		maxX = Math.max(maxX, origin.func_177958_n());
-		maxZ = Math.max(maxZ, origin.func_177952_p());
-
-		// Flood-fill horizontally connected tiles of the same fluid within 16 blocks of the origin
-		for(int i = 0; i < positions.size(); i++)
-		{
-			BlockPos current = positions.get(i);
-
-			for(EnumFacing horizontal : EnumFacing.field_176754_o)
-			{
-				BlockPos offset = current.func_177972_a(horizontal);
-
-				// A squared distance of 256 is 16 blocks; contains on a list is a linear scan, so
-				// the fill slows as the area grows.
-				if(positions.contains(offset) || origin.func_177951_i(offset) > 256)
-					continue;
-
-				if(FluidAPI.getFluid(world, offset) == this.fluid)
-				{
-					positions.add(offset);
-					minX = Math.min(minX, offset.func_177958_n());
-					minZ = Math.min(minZ, offset.func_177952_p());
-					maxX = Math.max(maxX, offset.func_177958_n());
-					maxZ = Math.max(maxZ, offset.func_177952_p());
-				}
-			}
+		List<BlockPos> positions = fillTiles(new BlockPos(this.pos));
+
+		for(BlockPos tile : positions)
+		{
+			minX = Math.min(minX, tile.func_177958_n());
+			minZ = Math.min(minZ, tile.func_177952_p());
+			maxX = Math.max(maxX, tile.func_177958_n());
+			maxZ = Math.max(maxZ, tile.func_177952_p());
 		}
 
 		// Tiles spanning X from 3 to 7 give a width of 7 − 3 + 1 = 5.
@@ -169,12 +164,66 @@
 		splash.fluid = this.fluid;
 		splash.sim.damping = this.damping;
 		splash.sim.viscosity = this.viscosity;
-		// The rectangle can include cells without the fluid; tiles records only the cells that
-		// were filled.
+		// The rectangle can include cells that are dry or belong to another pool; tiles records
+		// only the cells that were filled, and the reuse search matches later hits against them.
 		splash.tiles = new HashSet<>(positions);
 
 		splash.sim.createRipple(this.pos.field_72450_a, this.pos.field_72449_c, speed);
 		return splash;
+	}
+
+	/**
+	 * Tells whether a splash of the same fluid may take a hit inside its rectangle although it
+	 * has not recorded the hit tile.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean canStandIn(ParticleWaterSplash splash, BlockPos hit)
+	{
+		// A tile without the fluid has no pool of its own, so the splash around it will do.
+		if(FluidAPI.getFluid(world, hit) != this.fluid)
+			return true;
+
+		// The fluid may have spread since the splash was built. A tile next to a recorded one is
+		// still the same pool; anything further away is treated as a separate surface.
+		for(EnumFacing horizontal : EnumFacing.field_176754_o)
+			if(splash.tiles.contains(hit.func_177972_a(horizontal)))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Flood-fills horizontally connected tiles of the configured fluid within 16 blocks of the
+	 * origin. The origin always comes first, even if it does not hold the fluid.
+	 */
+	@SideOnly(Side.CLIENT)
+	private List<BlockPos> fillTiles(BlockPos origin)
+	{
+		List<BlockPos> positions = new ArrayList<>();
+		// Also remembers tiles without the fluid, so that each tile is looked up only once.
+		Set<BlockPos> seen = new HashSet<>();
+
+		positions.add(origin);
+		seen.add(origin);
+
+		for(int i = 0; i < positions.size(); i++)
+		{
+			BlockPos current = positions.get(i);
+
+			for(EnumFacing horizontal : EnumFacing.field_176754_o)
+			{
+				BlockPos offset = current.func_177972_a(horizontal);
+
+				// A squared distance of 256 is 16 blocks.
+				if(origin.func_177951_i(offset) > 256 || !seen.add(offset))
+					continue;
+
+				if(FluidAPI.getFluid(world, offset) == this.fluid)
+					positions.add(offset);
+			}
+		}
+
+		return positions;
 	}
 
 	@Override
